Tapping the rate button crashes the app on devices with no store app, such as emulators or phones without Google services, or with the store app disabled. The same happens when the store link opens in a browser and no browser can handle it. For the Google Play platform, when no store app can handle the link, the dialog should open the store's web page instead. If no page can be opened at all, the tap should not crash. Prompting should stay on so the user can rate later, and the listener should still hear about the click.

Today the positive button's handler picks one intent: the Play Store intent when the platform is GOOGLEPLAY, and the web intent for anything else. It passes that intent straight to context.startActivity and then turns prompting off. The comment under that call already admits that an exception there leaves prompting enabled. It says nothing about what happens to the app. startActivity throws ActivityNotFoundException when no activity matches. Nothing in onClick catches it, so the exception escapes the click handler and takes the app down.

The GOOGLEPLAY case is the common one. Devices without the Play Store, or with it disabled, are not rare. The web intent exists and is already used for other platforms, so it is the natural second choice. For GOOGLEPLAY it probably points at the same listing on the web. A browser-less device is rarer, but the web intent can fail the same way, and a crash there is no better.

I want the choice of intent and the fallback in one small private static helper that returns whether a page opened. It can be called openStorePage and take the context and the platform. For GOOGLEPLAY it tries the Play Store intent inside a try block and returns true on success. On ActivityNotFoundException it falls through. From there, for every platform, it tries the web intent and returns true, or false if that also throws. The non-GOOGLEPLAY path keeps its current behaviour of going straight to the web intent. Only the failure case changes.

I could pre-check with resolveActivity on the package manager instead of catching. But that calls APIs the file does not use, and on newer platform versions package visibility can make the check say no even though the launch would work. Catching the exception is what the platform documents for this case, and it needs only one new import. I also catch only ActivityNotFoundException. A SecurityException or anything else still propagates as it does today, because swallowing those would hide real misconfiguration.

In onClick, AppRatePrefs.setEnabled(context, false) now runs only when the helper returns true. If nothing could be opened, the user has not rated, so keeping prompting on lets a later prompt try again. That keeps today's outcome for prompts, which the old comment described, without the crash. I replace that comment with one that states the new rule. The listener call after it stays as it is, and now it is always reached. Before, a failed launch meant the listener never heard of the click. Now it gets the button id even when no page opened. A caller can notice this difference, and I think it is right: the user did press the button.

With the intent selection gone from onClick, Intent is no longer referenced anywhere in the file. I drop its import. ActivityNotFoundException goes in alphabetically before Context. The header comment says the positive button "opens the store page and turns off future prompts". That is no longer exact, so I reword it to mention the web fallback and that prompts are turned off only once a page opened.

Two examples. First, the platform is GOOGLEPLAY on an emulator without the Play Store but with a browser. Today startActivity throws ActivityNotFoundException, the app crashes, prompting stays enabled, and the listener is not called. With the helper, the Play Store launch throws and is caught, the web intent opens in the browser, and the helper returns true. Prompting is then turned off and the listener receives which. Second, the platform is not GOOGLEPLAY and the device has no browser. Today the web intent launch throws and the app crashes. With the helper it goes straight to the web intent, catches the exception and returns false. Prompting stays enabled and the listener still receives which.

Everything else stays put. The neutral and negative handlers are untouched. The listener is still read once at build time. The call that creates and shows the dialog compiles and behaves the same, because createDialog's signature does not change. A store app that exists and launches behaves exactly as before: one startActivity, prompting off, listener called.

Tests should cover four cases with a context whose startActivity can be made to throw. GOOGLEPLAY with the store intent failing must launch the web intent exactly once, disable prompting and notify the listener. GOOGLEPLAY with the store intent succeeding must not touch the web intent. A non-GOOGLEPLAY platform must never try the Play Store intent. Both launches failing must leave prompting enabled and still call the listener, with no exception escaping onClick.

@@ -1,6 +1,7 @@
 /*
- * Builds the rating AlertDialog from a DialogConfig. The positive button opens the store page and
- * turns off future prompts. The neutral button records a remind-later time, and the negative
+ * Builds the rating AlertDialog from a DialogConfig. The positive button opens the store page,
+ * falling back to the web page when no app handles the store link, and turns off future prompts
+ * once a page opened. The neutral button records a remind-later time, and the negative
  * button only turns off prompts. Each button then forwards its id to the listener, if one could
  * still be reached when the dialog was built.
  */
@@ -8,9 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.View;
 
 final class DialogFactory {
@@ -31,16 +32,11 @@
         builder.setPositiveButton(dialogConfig.getPositiveText(context), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent;
-                // Any platform other than GOOGLEPLAY gets the web intent.
-                if (dialogConfig.getPlatform() == StoreType.GOOGLEPLAY) {
-                    intent = StoreIntents.getPlayStoreIntent(context);
-                } else {
-                    intent = StoreIntents.getWebIntent(context);
+                // Prompting stays enabled when no page could be opened, so a later prompt can
+                // still lead the user to the store.
+                if (openStorePage(context, dialogConfig.getPlatform())) {
+                    AppRatePrefs.setEnabled(context, false);
                 }
-                context.startActivity(intent);
-                // Runs after startActivity, so an exception there leaves prompting enabled.
-                AppRatePrefs.setEnabled(context, false);
                 if (listener != null) {
                     listener.onButtonClicked(which);
                 }
@@ -72,4 +68,26 @@
         }
         return builder.create();
     }
+
+    /**
+     * Opens the store page for the given platform. GOOGLEPLAY tries the Play Store intent first and
+     * falls back to the web intent when no activity handles it; any other platform gets the web
+     * intent directly. Returns false when no activity could handle the intent tried last.
+     */
+    private static boolean openStorePage(Context context, StoreType platform) {
+        if (platform == StoreType.GOOGLEPLAY) {
+            try {
+                context.startActivity(StoreIntents.getPlayStoreIntent(context));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No store app installed or enabled; try the web page instead.
+            }
+        }
+        try {
+            context.startActivity(StoreIntents.getWebIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
